The scan list treats each pairing of name and address as a separate device. A meter whose name is missing from its first scan result and arrives later, or whose name changes, can therefore be listed twice under one address, with the outdated entry left in place.

Each address should appear once, at a stable position, showing the latest name it reported. A result with a missing or blank name must not replace a known one. A device once recognised as registered must stay so, and the current candidate must not be swapped out. Users need to pick the right meter without guessing.

The duplicate check in onScanResult builds a DeviceInfo from the scanned name, or "Unknown device" when the name is null, together with the address. It then looks for an equal entry in handler.devices. Equality covers both fields, as the comment there says, so the check answers whether this exact pair has been seen, not whether this advertiser has been seen. The two questions only agree while a name never changes.

On BLE that assumption is weak. A name can be absent from the first result and turn up in a later one, and a peripheral can be renamed while scanning goes on. The address is the part that identifies the advertiser for the length of a scan, so it is the address that should decide whether a result belongs to an existing entry. The name is then a property of that entry, which may improve over time.

Take a device at AA:BB:CC:DD:EE:01 that advertises one of the two fixed service UUIDs, with nothing registered for it. The first result has a null name, so the list holds one MeterConnection called "Unknown device". The second has the same UUID and the name "Meter-7". Under the present lines that pair equals nothing in the list, so a second MeterConnection is appended and the delegate receives two infos for one physical meter. Under the new lines the address is found at index 0, the name differs, and the entry at index 0 is replaced. The delegate receives one info, named "Meter-7".

The reverse order goes wrong today as well. If "Meter-7" is listed and a later result comes with a null name but still qualifies, an "Unknown device" entry is added beside it. A missing name is no evidence that the known one is wrong, so the new check drops such a result early and the delegate is not called. I treat a blank name the same way, because replacing a readable label with an empty one is no better for the person choosing a device.

To find the entry I need a comparison on address alone. The code here shows name being read from a DeviceInfo, and equality over both fields, but no direct read of the address. So I compare each listed info with a DeviceInfo built from that entry's own name and the scanned address. The name half is then equal by construction and the result depends only on the address. This allocates a small object per listed entry per scan result, which is negligible for a list of nearby meters.

The obvious alternative is a separate map from address to device. I decide against it because devices is internal, so other code in the module could modify it, and a second structure would drift out of step without any warning. Searching the list itself cannot disagree with the list. Another option is to hold back unnamed devices until a name arrives, but a meter that never sends one would then vanish from the list, although today it can be picked as "Unknown device".

Changing the name means building a new device object, since the info is handed over at construction and I see no sign that it can be altered afterwards. That raises the question of which kind to build. A result that carries the name may not carry the service UUID that matched earlier. Judged on its own, such a result could turn a BluetoothDevice into a MeterConnection, or be ignored entirely, leaving the stale label in place.

I therefore let the listed entry count as evidence. If it is already a BluetoothDevice, the replacement is one too, whatever the current result advertises. If it is a MeterConnection, a registered UUID or name in the new result still promotes it, and otherwise it stays a MeterConnection even when neither fixed UUID is present this time. A device that is not listed yet goes through the same acceptance rules as before, so nothing new gets into the list by this route.

A second example shows the difference. A device at AA:BB:CC:DD:EE:02 first appears unnamed with a registered UUID and is listed as a BluetoothDevice. Then a result arrives with the name "Meter-9", no UUID list, and a name that native code does not know. Today hasUUID and hasBleName are both false, the legacy test is false too, and the function returns, so the user keeps seeing "Unknown device". With the new condition the listed kind makes isRegistered true, and the entry becomes a BluetoothDevice named "Meter-9".

Replacing an object is only safe while nobody depends on it. The handler has a candidate field, which probably holds the device the app is working with. If the listed entry is that same object, I leave it alone, compared by identity, so that the list and the candidate do not end up pointing at two objects for one address. The label stays as it was for that time, and the next result with a different name after candidate moves on brings it up to date. A stale label for a while is a smaller harm than a swapped device.

The replacement goes into the same index rather than being removed and appended. A list on screen would otherwise jump just as someone is about to tap it. The delegate call needs no change: it already sends the infos of the whole list, so a rename reaches it in the same form as a new device. What still has to be checked is whether any code keeps an older DeviceInfo from a previous update and looks it up later, because after a rename that lookup finds nothing.

Several comments become false and have to move with the behaviour. The header speaks of dropping name/address pairs already listed, and the description of devices says that DeviceInfo equality keeps out repeats. Both should describe one entry per address, and candidate deserves a sentence on its new role, since it now affects what a scan result may do.

Tests should pin down the sequences rather than single results: unnamed then named, named then unnamed, named then blank, and one name followed by another. Each should end with one entry for the address and the expected number of delegate calls, with a second device listed behind it to prove that positions hold. Further cases should cover a registered device whose later result lacks its UUID, a legacy one promoted by a registered name, and an entry that is the candidate. The native lookups need to be stubbed for all of these.

@@ -1,9 +1,11 @@
 /*
- * Turns BLE scan results into a list of meter devices with no repeats and reports that list to the
- * engine delegate. onScanResult drops null devices and any name/address pair already listed. It
- * then asks native code whether an advertised service UUID, or failing that the device name, is
- * registered; a match creates a BluetoothDevice. Otherwise only devices that advertise one of two
- * fixed service UUIDs become a MeterConnection, and the rest are ignored. stopScanning stops
+ * Turns BLE scan results into a list of meter devices with one entry per address and reports that
+ * list to the engine delegate. onScanResult drops null devices and results that bring no new name
+ * for a listed address. It then asks native code whether an advertised service UUID, or failing
+ * that the device name, is registered; a match creates a BluetoothDevice. Otherwise only devices
+ * that advertise one of two fixed service UUIDs become a MeterConnection, and the rest are ignored.
+ * A new name for a listed address replaces that entry in place; the entry is never dropped and a
+ * BluetoothDevice never turns into a MeterConnection. stopScanning stops
  * whichever scan API the running Android version uses, through the stored callbacks.
  */
 package com.fenlevio.heimdall.ports
@@ -34,14 +36,17 @@
      */
     internal val context: Context = applicationContext
     /**
-     * Devices found so far, appended in scan order; DeviceInfo equality checks against it keep out
-     * repeats.
+     * Devices found so far, one per address, in the order the addresses were first accepted. An
+     * entry is replaced at its position when its device reports a new name.
      */
     internal val devices = arrayListOf<MeterDevice>()
     /**
      * stopScanning does nothing while this is null.
      */
     internal var adapter: BluetoothAdapter? = null
+    /**
+     * While an entry of the device list is held here, scan results do not replace it.
+     */
     internal var candidate: MeterDevice? = null
     private val minBleRetries = 2
     private val legacyScanMode = 3
@@ -60,35 +65,33 @@
         fun onScanResult(handler: BluetoothPortHandler, scannedDevice: android.bluetooth.BluetoothDevice?, serviceUuids: List<ParcelUuid>?) {
             if (scannedDevice == null) return
 
-            val deviceName = scannedDevice.name ?: "Unknown device"
+            val scannedName: String? = scannedDevice.name
 
-            val newDeviceInfo = DeviceInfo(deviceName, scannedDevice.address)
+            // Results are matched to the list by address alone, so an advertiser whose name arrives
+            // late or changes keeps a single entry.
+            val listedIndex = indexOfAddress(handler, scannedDevice.address)
+            val listedDevice = handler.devices.getOrNull(listedIndex)
 
-            // DeviceInfo equality compares both name and address, so a repeat scan of the same
-            // advertiser returns here without notifying the delegate.
-            val alreadyFoundDevice = handler.devices.find { it.deviceInfo == newDeviceInfo }
-
-            if (alreadyFoundDevice != null) {
+            // A repeat scan that brings no new name returns here without notifying the delegate.
+            if (listedDevice != null && !shouldRename(handler, listedDevice, scannedName)) {
                 return
             }
+
+            val newDeviceInfo = DeviceInfo(scannedName ?: "Unknown device", scannedDevice.address)
 
             // A null UUID list counts as no match.
             val hasUUID = serviceUuids?.any { handler.scannerAnyRegisteredUUIDBle(it.toString()) } ?: false
 
-            // A UUID match also sets this to true, so both kinds of registered match take the
-            // BluetoothDevice branch. The name check uses the raw name, so an unnamed device can
-            // only match by UUID.
-            val hasBleName = if (!hasUUID) {
-                val name = scannedDevice.name
-                if (name != null) {
-                    handler.scannerAnyRegisteredBleName(name)
-                } else
-                    false
-            } else true
+            // The name check uses the raw name, so an unnamed device can only match by UUID.
+            val hasBleName = !hasUUID && scannedName != null && handler.scannerAnyRegisteredBleName(scannedName)
+
+            // A result can carry the new name without the UUID that matched earlier, so an entry
+            // that is already a BluetoothDevice stays one.
+            val isRegistered = hasUUID || hasBleName || listedDevice is BluetoothDevice
 
             val device: MeterDevice
 
-            if (hasBleName) {
+            if (isRegistered) {
                 Timber.d("Found a ble candidate device with name %s", newDeviceInfo.name)
                 device = BluetoothDevice(handler.context, scannedDevice, newDeviceInfo)
             } else {
@@ -99,7 +102,8 @@
                     it.contains(service1) || it.contains(service2)
                 } ?: false
 
-                if (!hasSomeOfTheUuids) {
+                // A listed device was accepted by an earlier result and only gets its new name.
+                if (!hasSomeOfTheUuids && listedDevice == null) {
                     return
                 }
 
@@ -107,10 +111,32 @@
                 device = MeterConnection(handler.context, scannedDevice, newDeviceInfo, handler.engineDelegate)
             }
 
-            handler.devices.add(device)
+            if (listedDevice != null) {
+                handler.devices[listedIndex] = device
+            } else {
+                handler.devices.add(device)
+            }
 
             // The delegate gets the whole list each time, not just the new device.
             handler.engineDelegate.onDeviceListUpdated(handler.devices.map { deviceN -> deviceN.deviceInfo })
+        }
+
+        /**
+         * Returns the position of the entry with the given address, or -1 if there is none.
+         */
+        private fun indexOfAddress(handler: BluetoothPortHandler, address: String): Int {
+            // Reusing the entry's own name leaves the address as the only part that can differ.
+            return handler.devices.indexOfFirst { it.deviceInfo == DeviceInfo(it.deviceInfo.name, address) }
+        }
+
+        /**
+         * Tells whether a scan result with the given name should replace the listed device.
+         */
+        private fun shouldRename(handler: BluetoothPortHandler, listedDevice: MeterDevice, scannedName: String?): Boolean {
+            // A missing name does not make the listed one wrong.
+            if (scannedName.isNullOrBlank() || scannedName == listedDevice.deviceInfo.name) return false
+
+            return listedDevice !== handler.candidate
         }
     }
 
